With the 99 cap turned on, the badge crashes when its text is a run of digits too long to fit in an int, for example "12345678901" set directly with setText. The text watcher checks that the text is all digits and then parses it as an int, which throws for such text. The cap should never throw. Any all-digit text whose value is above 99 should show as 99, however many digits it has. Text at or below 99, empty text and the dot mode should behave as they do today.

The badge has two behaviours driven by flags read from XML: dot mode, which clears any text, and the max99 cap, which should turn numbers above 99 into 99. Both live in one TextWatcher. Its afterTextChanged first handles dot mode. Otherwise it checks that the text is non-empty, that TextUtils.isDigitsOnly accepts it, and that max99 is set. It then calls Integer.parseInt on the text and compares the result with 99. When the value is greater, it calls setNum(99), which sets "99" and re-enters the watcher once more.

The weak spot is the parse. isDigitsOnly puts no limit on length, so "12345678901" or a forty-digit string passes every guard. parseInt then throws NumberFormatException, and because the call sits inside a text change callback the exception escapes to the caller of setText. setNum itself can only produce text inside the int range: setNum(Integer.MAX_VALUE) gives "2147483647", which parses. But the view is an ordinary text view, and anything that sets its text directly while max99 is on can feed it a longer number. A badge whose only job is to shorten large numbers should never crash on a large number.

There is a quieter form of the same weakness. isDigitsOnly works on code points, while parseInt works on single chars. A decimal digit outside the basic plane is stored as a surrogate pair. isDigitsOnly probably accepts it, but parseInt sees two halves that are not digits and throws as well. The fix should treat the text the way isDigitsOnly does.

One way to fix this is to wrap the parse in a try/catch and treat failure as above 99. That is wrong for the surrogate case, where the value could be small, and it hides the real question behind an exception. Parsing into a long only moves the limit. What the cap needs is not the value but whether the value is above 99. That can be decided by walking the digits and stopping as soon as the running value passes 99.

So I am moving the whole test into a private static helper, isAbove99(CharSequence). It keeps the empty and isDigitsOnly guards, so empty text still counts as not above 99. It then steps through the text by code point with Character.codePointAt and Character.charCount. It adds each digit through Character.digit(codePoint, 10) and returns true the moment the running value exceeds 99. The running value can never be larger than 99 * 10 + 9 before that return, so overflow is impossible at any length. Leading zeros leave the value at 0, so they are handled without special care. The watcher condition becomes max99 && isAbove99(s), and the else branch and the setNum(99) call are unchanged. Putting max99 first also skips the scan entirely when the cap is off.

Some examples. Today "150" parses to 150, and the watcher calls setNum(99) and then sees "99", which is not above 99. Under the helper the running value goes 1, 15, 150, so the result is true at the third digit and the same setNum(99) follows. "0150" behaves the same either way: parseInt gives 150, and the helper goes 0, 1, 15, 150. "099" stays "099" in both cases, because parseInt gives 99 and the helper's value ends at 99. "12345678901" throws NumberFormatException today. Under the helper it reaches 123 at the third character and is capped to "99". Only that last case changes for a caller.

The recursion argument in the watcher comment still holds: after setNum(99) the text is "99", which the helper reports as not above 99, so the chain stops. Dot mode is untouched because its branch runs first and does not touch the cap. Negative values from setNum, such as -150, contain a minus sign, fail isDigitsOnly in both versions and are shown as they are. That matches "numbers above 99" and is not part of this task.

Several comments become wrong or incomplete. The watcher comment explains the isEmpty check by saying parseInt would otherwise throw. There is no parseInt any more, so that sentence goes, and the comment gains a line about long digit runs. The header and a new Javadoc on max99 say that the cap depends on the digits and not on an int parse. The setNum Javadoc notes that text set directly is capped by the same watcher. That is true today as well, but it is the path this fix is about. Both public fields keep their names and defaults, and setNum keeps its signature, so code that assigns the badge and calls setNum with an event's integer behaves exactly as before.

A test should pin down the helper's boundaries: empty, "0", "99", "099", "100", "0150", a twenty-digit string and non-digit text such as "9a". Only "100", "0150" and the long string should be reported as above 99. At the view level, with max99 on, setText of a long digit string should leave "99" and not throw. setNum(120) should still show "99", and setNum(0) should still hide the view. A dot-mode view with max99 on should still end with empty text after setText("150"), because the dot branch runs first.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred count badge that hides itself at zero, can show as a dot with no text, and can
- * cap numbers above 99. The dot and cap flags are read from XML attributes once, in the
+ * cap numbers above 99, however many digits the text has. The cap judges the digits themselves
+ * and never parses them into an int. The dot and cap flags are read from XML attributes once, in the
  * constructor. A text watcher applies those flags after every text change, including changes made
  * by setNum. setNum drives both the text and the visibility.
  */
@@ -30,6 +31,10 @@
          * background appears.
          */
         public boolean dot = false;
+    /**
+     * When true, digit-only text whose value is above 99 is replaced by "99". The value is judged
+     * from the digits themselves, so text too long for an int is capped rather than parsed.
+     */
     public boolean max99 = false;
 
     public BadgeTextView(@NonNull Context context) {
@@ -67,16 +72,39 @@
                     setText("");
                     setVisibility(VISIBLE);
                 } else {
-                    // The isEmpty check matters because isDigitsOnly accepts an empty string and
-                    // parseInt would then throw. Example: text "150" with max99 leads to
-                    // setNum(99), which sets "99". The re-entry with "99" fails the > 99 test, so
-                    // the chain stops there.
-                    if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s) && max99 && Integer.parseInt(s.toString()) > 99) {
+                    // Example: text "150" with max99 leads to setNum(99), which sets "99". The
+                    // re-entry with "99" is not above 99, so the chain stops there. Text such as
+                    // "12345678901" is too long for an int, and is capped the same way instead of
+                    // being parsed.
+                    if (max99 && isAbove99(s)) {
                         setNum(99);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the text is made only of digits and its value is above 99. Leading zeros are
+     * skipped, so "0150" counts as 150 and "099" does not count. The value is never parsed, so
+     * digit runs of any length are handled without overflow. Empty text is not above 99.
+     */
+    private static boolean isAbove99(CharSequence s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return false;
+        }
+        int value = 0;
+        int i = 0;
+        int length = s.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(s, i);
+            value = value * 10 + Character.digit(codePoint, 10);
+            if (value > 99) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +121,8 @@
 
     /**
      * Zero hides the view, and any other value, negatives included, shows it. In dot mode the
-     * existing text is left as it is.
+     * existing text is left as it is. Text set directly with setText is capped by the same
+     * watcher when max99 is set, whatever its length.
      */
     public void setNum(int num) {
         if (num == 0) {
